CryptoUtil can only encrypt, decrypt and hash strings. A caller holding binary data, such as a serialized template or key material, must first turn it into a String. Bytes that are not valid UTF-8 get silently replaced on the way and cannot be recovered. The utility should also work directly on raw bytes: AES encryption and decryption that take and return byte arrays without Base64 text, and a SHA-256 digest of bytes as given. The string methods must keep their exact results so that existing signatures and stored keys stay valid.

Every public entry point in this utility is built around String. encodeAES takes a String source, turns it into UTF-8 bytes, encrypts it and hands back URL-safe Base64 text. decodeAES reverses that and rebuilds a String from the plaintext with UTF-8. getSHA256Bytes also takes a String and hashes its UTF-8 bytes. The only method that accepts bytes is getSha256AuthenticatorHash, and it is a salted, iterated special case rather than a general digest.

That works for callers whose data is text, and the current callers are. The signing path passes a joined field string into encodeAES, and the parameter parsing passes a signature string into decodeAES. Binary data is the problem. If a caller has bytes that are not valid UTF-8 and wraps them with new String(bytes, "UTF-8") to reach encodeAES, the decoder substitutes U+FFFD for each bad sequence. Take the two-byte payload 0xFF 0xFE. Each byte is an invalid lead byte, so the String holds two replacement characters. Encoding back to UTF-8 gives EF BF BD EF BF BD, six bytes that no longer resemble the input. After a round trip through decodeAES the caller gets those six bytes, and the original two are lost. Hashing has the same trap. getSHA256Bytes of such a String hashes the six replacement bytes, not the payload.

I want a raw-byte layer next to the string layer. encryptBytes takes a key string, a byte array and an IV string and returns raw ciphertext. decryptBytes takes raw ciphertext and returns raw plaintext. getSHA256Digest hashes a byte array exactly as given. The key and IV stay as Strings, because that is how createCipher receives them. It is also how every caller and every stored value supplies them today, so the key and IV handling does not fork between the two layers.

The byte methods call createCipher the same way the string methods do, with the same transformation, key derivation from the key's UTF-8 bytes and IV from ivParam.getBytes(). This matters for interoperability. For a given key, IV and UTF-8 source, encryptBytes returns exactly the bytes that encodeAES Base64-encodes. For the five-byte source "hello", encodeAES gives 24 characters of URL-safe Base64 for a single 16-byte block, and encryptBytes on the bytes 68 65 6C 6C 6F gives that same 16-byte block without the text step. Data encrypted by one layer can therefore be decrypted by the other after a Base64 conversion. I state this in the class header so nobody later assumes the two are separate formats.

One alternative is to make encodeAES and decodeAES thin wrappers around the new byte methods. I am not doing that. decodeAES builds the cipher first and only then decodes the Base64. If a key is malformed and the text is also not Base64, today's log line names the key exception. A wrapper has to decode the Base64 before calling decryptBytes, so it would log the IllegalArgumentException instead. The result would still be null, but the logged text would change. Delegating encodeAES would also mean narrowing its catch list, because the checked cipher exceptions would no longer be thrown inside its try block. Leaving both string methods alone keeps their results, their exceptions and their log output as they are. The cost is that the byte methods repeat the short createCipher-then-doFinal sequence.

Overloading is another option, for example a second getSHA256Bytes that takes a byte array. That would make any call with a literal null ambiguous at compile time. The AES pair would look equally confusing next to encodeAES and decodeAES, whose names say nothing about text versus bytes. Distinct names avoid both problems, and every existing call site keeps resolving to the method it resolves to today.

For hashing I split the work. getSHA256Digest owns the MessageDigest handling and the NoSuchAlgorithmException catch. getSHA256Bytes becomes a charset step in front of it, converting to UTF-8 and passing the bytes on, with its own catch for UnsupportedEncodingException. For "abc", both paths hash the bytes 61 62 63 and return the same 32-byte digest as before. The SharedDevice data manager and the offline operation build Base64 key ids from getSHA256Bytes, so this equality is what keeps stored keys stable.

The null behaviour of getSHA256Bytes is documented. A null input throws NullPointerException, which is not caught, and that still holds because input.getBytes runs first. The order of steps does change slightly: the charset conversion now happens before MessageDigest.getInstance. The only case where the order matters is a null input on a platform without SHA-256. Before, that returned null; now it throws. SHA-256 is a required algorithm on every Java and Android runtime, so I treat that case as unreachable. getSHA256Digest with a null array also throws NullPointerException from MessageDigest.update, and its comment says so, matching the String version.

The byte AES methods follow the null contract of the string methods. Any null argument returns null before a cipher is built, and every cryptographic failure is logged with Log.e and turned into null. The catch list is the same as in encodeAES. IllegalArgumentException is left out because no Base64 decoding happens there. decryptBytes has one edge case the string version hides behind Base64: ciphertext whose length is not a whole number of 16-byte blocks. CBC decryption rejects that with IllegalBlockSizeException, which is already caught, so truncated input gives null rather than a crash. A wrong key or IV usually gets past the block check and fails at the padding instead, which also ends in null.

An empty source needs no special case in encryptBytes. PKCS5 padding always adds between 1 and 16 bytes, so an empty array encrypts to one 16-byte block of pure padding, and decryptBytes turns that block back into an empty array. The method comment records this so callers do not mistake an empty result for a failure. Failure is always null.

Several comments become false with this change and need rewriting. The class header says there are two SHA-256 helpers and that encodeAES and decodeAES are the methods building ciphers through createCipher. The createCipher comment says both public callers catch the init exceptions. There are now four. The inline note in encodeAES about a 5-byte source becoming 24 Base64 characters should also say that encryptBytes returns the same 16 bytes unencoded, since that is the link between the layers.

Tests should pin down the equivalences, because that is where a later divergence would do damage. For fixed key, IV and source, encodeAES(key, s, iv) should equal the URL-safe Base64 of encryptBytes(key, s UTF-8 bytes, iv). decryptBytes should round-trip arbitrary binary input, including 0xFF 0xFE and an empty array. Truncating a ciphertext by one byte should give null from decryptBytes. getSHA256Bytes(s) should equal getSHA256Digest(s UTF-8 bytes) for both ASCII and non-ASCII strings.

Finally, the string methods are meant to come out of this with no visible change. encodeAES, decodeAES and getSHA256Bytes should return exactly what they return today for every input their callers pass. Running the existing signature and key-id flows against fixed vectors before and after is a cheap way to confirm that.

@@ -1,9 +1,13 @@
 /*
- * Provides AES-CBC string encryption and decryption plus two SHA-256 helpers, all as static
- * methods with no shared state. encodeAES and decodeAES both build their cipher through
- * createCipher, so the key and IV that encrypted a string must be passed unchanged to decrypt it.
- * Ciphertext travels as URL-safe Base64 text. Cryptographic failures are logged and turned into a
- * null return rather than thrown, so callers must check for null.
+ * Provides AES-CBC encryption and decryption plus three SHA-256 helpers, all as static methods
+ * with no shared state. The string methods encodeAES and decodeAES carry ciphertext as URL-safe
+ * Base64 text, while encryptBytes and decryptBytes take and return raw bytes for binary payloads
+ * that have no text form. All four build their cipher through createCipher, so the key and IV
+ * that encrypted a value must be passed unchanged to decrypt it, and the bytes encryptBytes
+ * returns are exactly the bytes encodeAES Base64-encodes for the same UTF-8 input.
+ * getSHA256Bytes hashes a string's UTF-8 bytes and getSHA256Digest hashes bytes as given.
+ * Cryptographic failures are logged and turned into a null return rather than thrown, so callers
+ * must check for null.
  */
 package com.zennelor.nexsign.client.uma.sdk.util;
 
@@ -32,7 +36,7 @@
     /**
      * The key string's UTF-8 bytes are used directly as the AES key, so they must come to 16, 24
      * or 32 bytes, and the IV bytes (taken with the platform default charset) must come to 16 for
-     * CBC. Other lengths make init throw, which both public callers catch and turn into null.
+     * CBC. Other lengths make init throw, which every public caller catches and turns into null.
      */
     private static Cipher createCipher(String key, String ivParam, int cipherMode)
             throws UnsupportedEncodingException, NoSuchAlgorithmException,
@@ -71,6 +75,30 @@
         }
     }
 
+    /**
+     * Decrypts raw ciphertext with the same cipher setup as decodeAES and returns the plaintext
+     * bytes without interpreting them as text. Input whose length is not a whole number of
+     * 16-byte blocks fails with IllegalBlockSizeException, and a wrong key or IV typically fails
+     * the padding check; both, like any null argument, give null.
+     */
+    public static byte[] decryptBytes(String key, byte[] encBytes, String ivParam) {
+        if (key == null || encBytes == null || ivParam == null) {
+            return null;
+        }
+
+        try {
+            Cipher cipher = createCipher(key, ivParam, Cipher.DECRYPT_MODE);
+
+            return cipher.doFinal(encBytes);
+        } catch (InvalidKeyException | BadPaddingException |
+                InvalidAlgorithmParameterException | NoSuchPaddingException |
+                NoSuchAlgorithmException | IllegalBlockSizeException |
+                UnsupportedEncodingException e) {
+            Log.e(logTag, e.toString());
+            return null;
+        }
+    }
+
     public static String encodeAES(String key, String source, String ivParam) {
         if (key == null || source == null || ivParam == null) {
             return null;
@@ -79,7 +107,8 @@
         try {
             Cipher cipher = createCipher(key, ivParam, Cipher.ENCRYPT_MODE);
             // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte source becomes one 16-byte
-            // block, which Base64 encodes as 24 characters.
+            // block, which Base64 encodes as 24 characters. encryptBytes returns those same 16
+            // bytes unencoded.
             byte[] secByte = cipher.doFinal(source.getBytes("UTF-8"));
 
             return BaseEncoding.base64Url().encode(secByte);
@@ -93,18 +122,53 @@
     }
 
     /**
-     * Returns the 32-byte SHA-256 digest of the input's UTF-8 bytes. A null input throws
-     * NullPointerException, which is not caught.
+     * Encrypts raw bytes with the same cipher setup as encodeAES and returns the raw ciphertext
+     * without any text encoding. An empty source still yields one 16-byte padding block. Any
+     * null argument, or a key or IV of unusable length, gives null.
+     */
+    public static byte[] encryptBytes(String key, byte[] source, String ivParam) {
+        if (key == null || source == null || ivParam == null) {
+            return null;
+        }
+
+        try {
+            Cipher cipher = createCipher(key, ivParam, Cipher.ENCRYPT_MODE);
+
+            return cipher.doFinal(source);
+        } catch (InvalidKeyException | BadPaddingException |
+                InvalidAlgorithmParameterException | NoSuchPaddingException |
+                NoSuchAlgorithmException | IllegalBlockSizeException |
+                UnsupportedEncodingException e) {
+            Log.e(logTag, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the 32-byte SHA-256 digest of the input's UTF-8 bytes, the same digest
+     * getSHA256Digest gives for those bytes. A null input throws NullPointerException, which is
+     * not caught.
      */
     public static byte[] getSHA256Bytes(String input) {
-        byte[] digestByte = null;
-
+        try {
+            return getSHA256Digest(input.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(logTag, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the 32-byte SHA-256 digest of the given bytes as they are, with no charset step,
+     * or null if SHA-256 is unavailable. A null input throws NullPointerException, which is not
+     * caught.
+     */
+    public static byte[] getSHA256Digest(byte[] input) {
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            sha256.update(input.getBytes("UTF-8"));
-            digestByte = sha256.digest();
-            return digestByte;
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            sha256.update(input);
+            return sha256.digest();
+        } catch (NoSuchAlgorithmException e) {
             Log.e(logTag, e.toString());
             return null;
         }
